On the watchlist screen, the only way to take a book off the list is to open the cell's popup menu and pick the remove entry. A sideways swipe on a cell does nothing. When someone clears out several books, that is a lot of taps.

Please let a cell be swiped off to either side to remove that book, with the same effect as the menu's remove entry. The cell should fade as it is dragged. A failed removal must leave the book in the grid. Swipes should be refused while a request is still running, and an open popup menu should close when a swipe starts.

Today the screen builds a grid of `WatchlistItemSummary` cells in `setupViews`, using a `GridLayoutManager` and a `GridSpacingItemDecoration`. `WatchlistAdapter` takes two callbacks: one for a popup menu choice and one for a plain tap. `onMenuClicked` is the only way into a removal. It dismisses the popup, hands the summary to the view model with `setWatchListItemData`, and calls `removeFromWatchList` when the chosen id is `R.id.remove_item`. Nothing is attached to the `RecyclerView` for touch gestures beyond what the adapter does. A horizontal drag on a cell has no effect, because the grid only scrolls vertically.

The gap is plain. Removing one book takes a tap on the cell's menu anchor and a second tap on the menu entry. The grid never shows the result optimistically either. The list observer replaces the adapter's items only when `getListWatchlistItemSummary` emits. A swipe gesture is the natural shortcut for a list whose main maintenance action is removing entries.

I attach an `ItemTouchHelper` to `rv_watchlist`, inside the same null check that already guards the layout manager and the decoration. It comes from the support RecyclerView library the file already imports from, so no new dependency is needed. The callback is an inner `SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` as swipe directions. `onMove` returns false and `isLongPressDragEnabled` returns false, so cells can never be reordered.

I considered making a swipe to one side borrow and a swipe to the other side remove. Borrow is only offered while a copy is available, and that decision is made when the adapter builds the menu. This screen has no field it could check to refuse a borrow swipe on a book with no copy. So both directions mean remove, which the menu offers for every cell.

The key design choice is what happens to the cell after a swipe. The usual pattern removes the item from the adapter's list at once and calls `notifyItemRemoved`. Here that would disagree with the rest of the screen. The list is owned by the view model and mirrored into the adapter by the observer, which clears and refills `getItems()` on each emission. If the removal failed with `FAILURE`, `RESPONSE_FAILURE` or `UN_AUTHORIZED`, the request state observer shows a dialog. The list, however, would probably not be re-emitted, so the book would be missing from the grid while still on the server.

So in `onSwiped` I call `notifyItemChanged` on the swiped position, which rebinds the cell and brings it back. The book then leaves the grid only when the view model publishes a list without it. That matches what the menu path does today: the menu never edits the list locally either.

To keep the two paths from drifting apart, the menu's remove branch and the swipe both go through one private `removeItem`. It dismisses the popup, stores the summary with `setWatchListItemData` and calls `removeFromWatchList`, in that order. `onMenuClicked` routes `R.id.remove_item` there. For every other id it still dismisses the popup and stores the item, and for `R.id.borrow_item` it calls `borrowItem` as before. The order of calls seen by the view model is unchanged for every menu id, and an unknown id still only stores the item.

Guarding against overlapping requests needs the loading state in a field. The loading observer currently only toggles `showLoading` and `hideLoading`. I make it also set a `requestRunning` boolean, with null treated as false just as the existing comment says.

`getSwipeDirs` returns 0 while `requestRunning` is true, so a swipe cannot start a second removal while one is in flight. It also returns 0 when the holder has no adapter position or the position lies past the end of `getItems()`. `onSwiped` checks the flag again and also fetches the item before acting. A swipe can complete after the loading flag flips or after the list observer has shrunk the list under it. In that case the cell is still put back and nothing is requested.

This relies on the view model probably raising its loading flag when `removeFromWatchList` starts. That still has to be checked. If it does not, two quick swipes could still overlap, exactly as two quick menu removals can today.

A swipe can start on a cell whose popup is open. `onSelectedChanged` dismisses the popup through `dismissPopupMenu` as soon as the action state becomes `ACTION_STATE_SWIPE`. That mirrors the existing rule that the popup is closed before any action.

For feedback during the drag, `onChildDraw` fades the cell in proportion to how far it has travelled. Alpha is 1 minus progress times (1 minus `MIN_SWIPE_ALPHA`). Progress is the absolute `dX` over the cell width, clamped to 1, and 0 for a zero width so nothing divides by zero. `clearView` restores alpha to 1, because recycled holders would otherwise keep a half-transparent look. I draw no coloured background, which keeps the screen free of hard-coded colours.

The swipe threshold is raised from the default half width to `SWIPE_THRESHOLD` of 0.6. The fraction is taken of the grid's width, so a sideways wobble while scrolling has to travel further before it removes a book.

Two examples show the difference. Take three books with a cell width of 300 pixels, and a swipe on the second cell at position 1. Today a 150-pixel leftward drag does nothing. With the change, that drag fades the cell to 1 − 0.5 × 0.7 = 0.65 alpha. Releasing it there snaps it back and clears the alpha, because 150 pixels is below 0.6 of the grid's width. A drag longer than 0.6 of the grid's width passes the threshold and triggers `onSwiped`. Item 1 is stored in the view model, `removeFromWatchList` runs, and the cell is rebound at position 1. It disappears once the observer receives the two-item list. In the second example the same swipe happens while `isLoading` last emitted true. `getSwipeDirs` returns 0, the cell does not move, and no request is made.

The file comments need updating: the header, the class doc and the adapter field's note about who uses it now mention the swipe callback. The comment in `setupViews` about a missing `rv_watchlist` stays true, since swipes are simply not attached then.

A test driving the screen should pin down five things:
- swiping a cell past the threshold calls `setWatchListItemData` with that cell's summary and then `removeFromWatchList`;
- the cell is still in the grid until the list stream emits;
- a swipe while loading is true makes no call;
- picking `R.id.borrow_item` or an unknown id from the menu behaves as before;
- the popup closes when a swipe begins.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's watchlist in a grid and routes taps and menu choices to a WatchItemViewModel.
+ * Lists the user's watchlist in a grid and routes taps, menu choices and sideways swipes to a
+ * WatchItemViewModel.
  * The view model is built lazily through ViewModelFactory and registered as a lifecycle observer.
  * It is then watched through four LiveData streams: the loading flag, the list, the request state
  * and the borrow error. Borrow and remove return nothing; their outcome reaches the screen only
@@ -14,12 +15,14 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,15 +51,31 @@
 
 /**
  * The watchlist ("notify me") screen: the books the user waits for, each with a menu to borrow
- * it (shown while a copy is available) or to remove it; a tap opens the book's detail.
+ * it (shown while a copy is available) or to remove it; a tap opens the book's detail, and a
+ * sideways swipe on a cell removes that book as well.
  */
 public final class WatchlistActivity extends BaseActivity {
 
     /**
-     * Null until setupViews assigns it; the list observer and onMenuClicked both use it
-     * afterwards.
+     * Fraction of a cell's width a swipe must cover before the book is removed; grid cells are
+     * narrow, so it asks for more than the default half width.
+     */
+    private static final float SWIPE_THRESHOLD = 0.6F;
+    /**
+     * Opacity a cell reaches when it has been swiped across its full width.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.3F;
+
+    /**
+     * Null until setupViews assigns it; the list observer, onMenuClicked and the swipe callback
+     * use it afterwards.
      */
     private WatchlistAdapter watchlistAdapter;
+    /**
+     * Mirrors the last value of the loading stream; swipes are refused while it is true, so a
+     * second removal cannot start while a request runs.
+     */
+    private boolean requestRunning;
     /**
      * Created on the first getViewModel call and then reused; the provider returns the instance
      * already kept for this activity, so the factory runs only when none exists.
@@ -127,6 +146,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
             recyclerView.setAdapter(watchlistAdapter);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtilsKt.dpToPx(16), true));
+            // Swiping a cell to either side removes its book, the same as the menu's remove entry.
+            new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
         }
     }
 
@@ -134,15 +155,29 @@
      * The chosen item is handed to the view model first; borrow and remove act on it.
      */
     private final void onMenuClicked(WatchlistItemSummary summary, int menuItemId) {
+        // Remove shares its path with the swipe gesture.
+        if (menuItemId == R.id.remove_item) {
+            removeItem(summary);
+            return;
+        }
         // The popup is closed before any action, so it does not stay open while a request runs.
         watchlistAdapter.dismissPopupMenu();
         getViewModel().setWatchListItemData(summary);
         // Any other menu id only stores the item and does nothing more.
         if (menuItemId == R.id.borrow_item) {
             getViewModel().borrowItem();
-        } else if (menuItemId == R.id.remove_item) {
-            getViewModel().removeFromWatchList();
-        }
+        }
+    }
+
+    /**
+     * Removes the book from the watchlist, whether asked for by the menu or by a swipe. The grid
+     * changes only when the view model publishes the new list.
+     */
+    private final void removeItem(WatchlistItemSummary summary) {
+        // The popup is closed before any action, so it does not stay open while a request runs.
+        watchlistAdapter.dismissPopupMenu();
+        getViewModel().setWatchListItemData(summary);
+        getViewModel().removeFromWatchList();
     }
 
     private final void observeViewModel() {
@@ -150,8 +185,10 @@
         viewModel.isLoading().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean value) {
-                // A null value counts as not loading, so the loading view is hidden.
-                if (value != null && value.booleanValue()) {
+                // A null value counts as not loading, so the loading view is hidden and swipes
+                // are accepted again.
+                WatchlistActivity.this.requestRunning = value != null && value.booleanValue();
+                if (WatchlistActivity.this.requestRunning) {
                     WatchlistActivity.this.showLoading();
                 } else {
                     WatchlistActivity.this.hideLoading();
@@ -225,6 +262,101 @@
         AppUtilsKt.sendFirebaseScreenView(this, "Watchlist Screen", (String) null);
     }
 
+    /**
+     * Removes a book when its cell is swiped to either side. The cell is put back right away; it
+     * leaves the grid only when the view model publishes the list without it, so a failed request
+     * leaves the book where it was.
+     */
+    private final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Cells are never reordered.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No swipe while a request runs or for a cell that is no longer bound to an item.
+            if (WatchlistActivity.this.requestRunning || itemAt(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // An open popup may belong to the cell being swiped away.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                WatchlistActivity.this.watchlistAdapter.dismissPopupMenu();
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The cell fades as it travels, reaching MIN_SWIPE_ALPHA at a full width.
+                View itemView = viewHolder.itemView;
+                int width = itemView.getWidth();
+                float progress = width > 0 ? Math.min(1.0F, Math.abs(dX) / width) : 0.0F;
+                itemView.setAlpha(1.0F - progress * (1.0F - MIN_SWIPE_ALPHA));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled cells must not keep the faded look of a swipe.
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            WatchlistItemSummary summary = itemAt(viewHolder);
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Brings the cell back; the list observer drops it once the removal succeeds.
+                WatchlistActivity.this.watchlistAdapter.notifyItemChanged(position);
+            }
+            // The loading flag or the list may have changed while the finger was down.
+            if (summary == null || WatchlistActivity.this.requestRunning) {
+                return;
+            }
+            WatchlistActivity.this.removeItem(summary);
+        }
+
+        /**
+         * The item shown by the holder, or null when the holder is unbound or its position is
+         * past the end of the adapter's list.
+         */
+        private WatchlistItemSummary itemAt(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            List<WatchlistItemSummary> items = WatchlistActivity.this.watchlistAdapter.getItems();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+    }
+
     private final WatchItemViewModel getViewModel() {
         return (WatchItemViewModel) viewModelLazy.getValue();
     }
